The balances screen tests pull to refresh only once per launch, and the ledger balance they check only ever goes up. A screen that follows the first refresh and then sticks, or one that never shows a lower amount after a spend, would still pass. The test for the wallet with no operations says the tab takes a pull again, yet it never pulls again. Cover repeated refreshes on one open screen, with the balance unchanged, raised and lowered, and check that the empty wallet's refresh ends every time. Keep all existing checks as strict as they are.

The first test restores a wallet, launches the app, unlocks it and checks the opening amounts. It then adds 100000000 raw units to the account's balance in the server's ledger, pulls once and expects "1,600" and "$4,800.00". The second test does the same setup with a wallet that has no operations, pulls once and checks that `refresh.isRefreshing` is false. So each launch sees exactly one pull, and the only ledger change is an increase.

That leaves two kinds of fault unnoticed. A screen could handle its first refresh properly and then ignore later ones, perhaps because some state is never reset or an earlier response is reused. A screen could also mishandle a balance that falls, which is what happens whenever somebody spends. Neither would fail a test today. The comment on the empty wallet's test makes the gap plain: it says the tab takes a pull again, but the body stops after the first pull.

I want one test that stays on a single screen and pulls three times. The first pull happens with the ledger untouched, the second after 100 XTZ arrive and the third after 200 XTZ leave. Keeping these steps in one launch matters, because separate tests would each start with a fresh screen and would again exercise only a first pull. The existing increase test stays as it is in substance, since it also pins the opening amounts and is the simplest case to read when something breaks.

The values follow from the ones already checked. The account opens at 1,500 XTZ, shown as "$4,500.00" at $3 each, and 100000000 raw units are 100 XTZ. The untouched pull must still show "1,500" and "$4,500.00", with the total equal to `before`. After the increase the total must be `before` plus 300. Taking 200000000 raw units away then leaves 1,400 XTZ, so the screen must show "1,400" and "$4,200.00", and the total must be `before` minus 300.

Consider a screen that applies only the first change it receives. With the present tests it goes from 1,500 to 1,600 XTZ and passes, because nothing is asked of it afterwards. In the new test the same screen reaches `before` plus 300 at the second pull and stays there at the third, where the expected total is 300 below `before`, so the assertion fails. The drop has to be 200 XTZ and not 100, because a drop of 100 would land on the opening amounts again, and a screen that had fallen back to its opening data would look correct.

For the total I compare against `before` each time and not against the previous pull. That way every step is measured from the same known point, and an error at one step cannot shift the expectation of the next. The comparison is an exact `assertEquals` on `BigDecimal`, which takes scale into account. Adding or subtracting `BigDecimal(300)`, which has scale zero, keeps the scale of the label's number, so the existing style of check carries over to the decrease.

The empty wallet's test gets a second pull followed by the same `isRefreshing` check. I can't show there that amounts follow the ledger without also changing that wallet's account, and the purpose of that test is narrower anyway: an empty history must end the refresh each time. The existing assertions before and after the first pull stay, so a failure still points at the right moment. This check alone does not prove that the second pull reached the server, but the test with changing balances covers that side.

A third test would repeat the launch and unlock steps once more, so I move them into a private `openBalances` that returns the `Host`. Restoring the wallet stays in each test because the choice of wallet differs. Starting and stopping the server also stays in each test, inside the existing `try` and `finally`, so a failed assertion still stops it. I considered wrapping the server as well, but that would turn every body into a lambda and gain little. The long `assertTrue` that prints all texts on failure becomes `assertShows`, with the same message and the same `containsAll` condition, so no check gets weaker.

The comment at the top of the file describes the tests by position, so it has to describe three of them and mention the repeated pulls. One thing still has to be checked when the tests run: the new test relies on the refresh of a wallet with operations finishing before the next pull, which is probably so because the existing test already reads the new amounts right after `pull`. If that refresh did not finish, the new test would be right to fail.

@@ -2,9 +2,10 @@
  * Checks the balances screen, driving the app through the host against a server that
  * Services.start starts for each test. Each test restores a wallet, launches LaunchActivity and
  * unlocks before reading the screen, and stops the server in finally so a failed assertion does
- * not leave it running. The first test changes the server's ledger directly and pulls to refresh,
- * then checks that the shown amounts follow. The second uses Bob's wallet to check the refresh
- * indicator.
+ * not leave it running. The first test raises a balance in the server's ledger directly and pulls
+ * to refresh, then checks that the shown amounts follow. The second pulls several times on one
+ * screen, with the balance unchanged, raised and lowered. The third uses a wallet with no
+ * operations to check that the refresh indicator stops after every pull.
  */
 package app.balances
 
@@ -38,15 +39,25 @@
     private fun total(host: Host) =
         BigDecimal((host.find("total_balance_currency") as TextView).text.toString().replace(Regex("[^0-9.]"), ""))
 
+    /** Launches the app on the wallet the test has restored and unlocks it. */
+    private fun openBalances(): Host {
+        val host = Host(File("target/test-screens")).launch(LaunchActivity::class.java)
+        Wallets.unlock(host)
+        return host
+    }
+
+    /** Checks that every expected text is on the screen; a failure lists the texts that are. */
+    private fun assertShows(host: Host, vararg expected: String) =
+        assertTrue(host.texts().toString(), host.texts().containsAll(expected.toList()))
+
     @Test
     fun balancesShowTheLedgerInTheLocalCurrencyAndRefreshShowsItsChanges() {
         val server = Services.start()
         try {
             Wallets.restore()
-            val host = Host(File("target/test-screens")).launch(LaunchActivity::class.java)
-            Wallets.unlock(host)
+            val host = openBalances()
             // 1500 XTZ at $3 (30000 USD / 10000 XTZ per BTC), 0.05 tzBTC at its Dexter pool's price (10000 XTZ).
-            assertTrue(host.texts().toString(), host.texts().containsAll(listOf("1,500", "$4,500.00", "tzBTC", "0.05", "$1,500.00", "USDtz")))
+            assertShows(host, "1,500", "$4,500.00", "tzBTC", "0.05", "$1,500.00", "USDtz")
             // Kept as a number so the check after the refresh compares the change, not formatted
             // text.
             val before = total(host)
@@ -56,10 +67,38 @@
             // to $4,800.00).
             server.ledger.state.account(Wallets.ALICE_ADDRESS).balance += BigInteger("100000000")
             host.pull("swipe_refresh")
-            assertTrue(host.texts().toString(), host.texts().containsAll(listOf("1,600", "$4,800.00")))
+            assertShows(host, "1,600", "$4,800.00")
             // The total rises by exactly the XTZ change, 100 × $3 = 300, which also shows the
             // token values did not move across the refresh.
             assertEquals(before + BigDecimal(300), total(host))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Pulls three times on one screen: each refresh shows the ledger as it stands then, up or down. */
+    @Test
+    fun everyPullShowsTheLedgerAsItStandsThen() {
+        val server = Services.start()
+        try {
+            Wallets.restore()
+            val host = openBalances()
+            val before = total(host)
+
+            // The ledger has not changed, so the amounts stay.
+            host.pull("swipe_refresh")
+            assertShows(host, "1,500", "$4,500.00")
+            assertEquals(before, total(host))
+
+            server.ledger.state.account(Wallets.ALICE_ADDRESS).balance += BigInteger("100000000")
+            host.pull("swipe_refresh")
+            assertEquals(before + BigDecimal(300), total(host))
+
+            // 200 XTZ less than at the last pull, which is 100 XTZ, or $300, below the start.
+            server.ledger.state.account(Wallets.ALICE_ADDRESS).balance -= BigInteger("200000000")
+            host.pull("swipe_refresh")
+            assertShows(host, "1,400", "$4,200.00")
+            assertEquals(before - BigDecimal(300), total(host))
         } finally {
             server.stop()
         }
@@ -71,12 +110,14 @@
         val server = Services.start()
         try {
             Wallets.restore(Wallets.BOB)
-            val host = Host(File("target/test-screens")).launch(LaunchActivity::class.java)
-            Wallets.unlock(host)
+            val host = openBalances()
             val refresh = host.find("swipe_refresh") as SwipeRefreshLayout
             // Not refreshing before the pull and still not after it: the refresh the pull started
             // has already finished.
             assertFalse(refresh.isRefreshing)
+            host.pull("swipe_refresh")
+            assertFalse(refresh.isRefreshing)
+            // A second pull on the same screen must end its refresh too.
             host.pull("swipe_refresh")
             assertFalse(refresh.isRefreshing)
         } finally {
